The in-progress downloads list goes blank when the fragment's view is torn down and rebuilt while the fragment itself survives, for example when the cache screen switches tabs. Groups are still computed and the empty-state layout stays hidden, so the user sees neither the pending courses nor the "no cache" message. Each rebuild also subscribes to "cache_delete" again, and only the last subscription is released on destroy. The list should appear every time the view is recreated, and the fragment should hold exactly one "cache_delete" listener for its whole life.

In initData, the adapter is created once, given type 0 and attached with rv.setAdapter inside the mAdapter == null branch. On any later pass, the else branch only calls mAdapter.updateAll(mGroupList). The fragment already expects its view to be destroyed while the instance lives on: the "cache_delete" handler checks getView() for exactly that case, and onDestroyView unbinds ButterKnife. When a new view is created, ButterKnife binds a fresh RecyclerView to rv. The base class probably runs initData and process again for that view, and mAdapter is still non-null from the first pass, so the new rv never receives an adapter.

Take a fragment whose first view showed two course groups and was then destroyed and recreated. On the second pass, getDownloadingData again builds two groups and sets llNocache to GONE because the map has entries. updateAll then pushes them into an adapter that is still attached to the old, dead RecyclerView. The new rv has a layout manager and no adapter, so the screen shows neither rows nor the empty-state layout. With my change the same pass ends with rv.setAdapter(mAdapter) on the new view, and the two groups appear.

I move the attach below the if/else so it runs on every pass. The first pass still creates the adapter, sets type 0 and registers the click callback before attaching, so the existing comment about type 0 being set before attachment stays true. Later passes refresh the kept adapter with updateAll and then hand it to the new RecyclerView. I keep the adapter and its click callback instead of creating a new one per view. The callback reads mAdapter and dao, both of which are fields, so it keeps working with the dao that initData recreates.

Reusing the adapter across views needs a counterpart in onDestroyView. A RecyclerView registers an observer on its adapter. If the adapter outlives the view, the old RecyclerView stays reachable through that observer and keeps getting change notifications. Calling rv.setAdapter(null) before unbinder.unbind() detaches it while rv is still bound. It must come after super.onDestroyView() and before the unbind, because unbind probably clears rv.

The second half is the listener. process() calls bus.register("cache_delete", ...) and overwrites eventsCache each time. If process runs per view, two view creations leave two subscriptions. Every "cache_delete" then runs getDownloadingData twice, and each run repeats all the DAO queries. onDestroy unregisters only the subject held in eventsCache, so the first subscription is probably left registered with the bus after the fragment is gone. The handler's getView() check keeps the leaked subscription from touching unbound views, but it does not remove it.

The comment in onDestroy says the listener is meant to live until onDestroy, so registering once per fragment rather than once per view matches the intent. I return early from process() when eventsCache is already set. The one remaining subscription reads mDatas, mGroupList and mAdapter through fields, so it picks up whatever the latest initData assigned. After a delete event while the second view is shown, the rebuild runs once and updates the adapter that the new rv now displays.

I considered unregistering in onDestroyView and registering again in process, since that would pair with the view lifecycle. That would change when events are observed and would contradict the documented intent in onDestroy, so I keep the fragment-lifetime listener and only stop the duplicates. The getView() check in the handler stays, because events can still arrive between onDestroyView and the next view.

A test should destroy and recreate the fragment's view and check that the new RecyclerView's adapter is the same OffLineDownloadedAdapter and shows the rebuilt groups. It should also post one "cache_delete" after two view creations and confirm getDownloadingData runs once, and check after onDestroyView that the old RecyclerView no longer holds the adapter. The first-time path should not change: one adapter with type 0 and the same click routing, attached to the first view.

@@ -105,7 +105,6 @@
             mAdapter = new OffLineDownloadedAdapter(mGroupList, getActivity());
             // Unlike the finished list, this adapter is given type 0 before it is attached.
             mAdapter.setType(0);
-            rv.setAdapter(mAdapter);
             mAdapter.setCallDownloadBack(new OffLineDownloadedAdapter.CallDownloadBack() {
                 @Override
                 public void clickItem(int position) {
@@ -144,12 +143,19 @@
                 }
             });
         } else {
+            // The fragment outlived its previous view, so the kept adapter only needs fresh data.
             mAdapter.updateAll(mGroupList);
         }
+        // Attached on every pass: each new view brings a new RecyclerView that has no adapter yet.
+        rv.setAdapter(mAdapter);
     }
 
     @Override
     protected void process() {
+        // process runs again for every new view, but the listener belongs to the fragment until
+        // onDestroy; registering again would leave earlier subscriptions that are never released.
+        if (eventsCache != null)
+            return;
         eventsCache = bus.register("cache_delete", String.class);
         eventsCache.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -205,6 +211,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view; detaching it lets the old RecyclerView drop its observer
+        // so the next view can take the adapter over.
+        rv.setAdapter(null);
         unbinder.unbind();
     }
 
